When a feed ad ends up rendered natively instead of with Lynx, nothing on the ad says why. A missing ad model, an ad without images, a server that did not ask for Lynx, an unsupported view type, a blank template URL and a template that already has clicks all leave the same native render type behind. Please make the ad carry the specific cause, readable by callers once the render type is decided, so that an unexpected native ad can be explained. The chosen render types and template URLs must stay as they are, and the cause must not be serialized.

The render decision happens in two steps. `initLynxTemplateUrl` fills `templateUrl`, and `initRenderType` then turns that URL into either `RENDER_TYPE_LYNX` or `RENDER_TYPE_NATIVE`. The first step knows exactly which condition failed, but it can only express a failure as an empty string. By the time the second step runs, every failure looks the same, so the information is lost between the two methods.

The present branches show how much gets merged. With view type 1, an ad without video and without images yields `""`, and so does a missing `adModel`, because `isNullOrEmpty` also covers null. With view type 2, a `serverRenderType` other than `RENDER_TYPE_LYNX` yields `""`, and any other view type does too. A branch can also succeed and still hand back a null or empty URL. After that, `initRenderType` adds one more cause, a template for which `hasClicks` returns true.

Take an ad under view type 1 whose `videoModel` is null and whose `imageList` is empty. Today `templateUrl` becomes `""` and `innerRenderType` becomes `RENDER_TYPE_NATIVE`, and that is all anyone can read. With the new lines both values are identical, but `nativeRenderReason` is `NO_MEDIA`. If `adModel` itself is null, the URL and the type are again the same, while the reason is `NO_AD_MODEL`, which points at a parsing problem and not at the creative.

Now take view type 2 with `serverRenderType` equal to 2 and a non-empty `lynxTemplateUrl`. If `hasClicks` returns true for that URL, today's result is native with a perfectly good `templateUrl` next to it, which is confusing to read. The new lines keep that result and set `TEMPLATE_HAS_CLICKS`. If `hasClicks` returns false, the type is `RENDER_TYPE_LYNX` as before and the reason is null.

I could leave both methods alone and add a separate function that works out the reason on demand. That function would have to repeat every condition, and it would run later, when the click record or the view type may already differ from what the decision saw. Recording the cause in the branch that takes the decision avoids both problems, because the reason and the URL come out of the same evaluation.

Returning a combined result object from `initLynxTemplateUrl` would be another option. However, both methods return nothing today, and other code probably calls them one after the other, so I want to keep their signatures. I therefore keep the intermediate cause in a private property, `missingTemplateReason`, and expose only the final one. A small helper, `noTemplate`, records the cause and returns `""`, so each branch stays a single expression.

An enum suits the values better than the integer codes used for render types. The render type codes are compared with a value the server sends, whereas this cause is purely local and never travels. A closed set of names also reads clearly in a debugger or in whatever reporting a caller adds later.

The order of the two calls matters, and the header comment already says so. If `initRenderType` runs first, `templateUrl` is normally null and the ad silently goes native. In the new lines `missingTemplateReason` is still null at that point, so the reason falls back to `TEMPLATE_NOT_RESOLVED`. That turns a call-order mistake into something recognisable. The same value appears if somebody blanks `templateUrl` by hand after a successful lookup, which is why its comment speaks of no recorded cause.

A chosen template whose URL is blank needs its own treatment. `videoTemplateUrl`, `imageTemplateUrl` and `lynxTemplateUrl` can each turn out null or empty without any branch calling `noTemplate`. After the `when`, I check for an empty `templateUrl` with no cause yet and record `EMPTY_TEMPLATE_URL`. I also reset `missingTemplateReason` before the `when`, because a second run on the same ad must not inherit the cause of the first.

For view types other than 1 and 2 I separate two situations. An absent feed ad service gives `LYNX_UNAVAILABLE`, and a service that reports some other view type gives `UNSUPPORTED_VIEW_TYPE`. This relies on `getLynxTemplateMethod` answering with neither 1 nor 2 when the service is absent, which is probably its fallback. Should it ever answer 1 without a service, the video and image URLs are null and the cause is `EMPTY_TEMPLATE_URL`, which is still truthful.

`innerRenderType` can be assigned from outside as well, so a recorded reason could go stale. If an ad was decided as native and some code then sets it to Lynx, a leftover `NO_MEDIA` would be wrong. The setter therefore clears `nativeRenderReason`, and `initRenderType` stores the reason after it assigns the type. That sequence is easy to reverse by accident, so I state it in a comment.

Both new properties are marked `@Transient`. The class carries `@SerializedName` fields for Gson, and a diagnostic should not show up in JSON or in a Java-serialized copy. After such a copy is restored the reason is null, which the property's documentation covers, since null means that no cause is known. If ads are kept on disk through Java serialization, it still has to be checked whether a class version is pinned, because a new public getter affects the computed one.

Existing consumers are not affected. The feed ad data provider compares `innerRenderType` with `RENDER_TYPE_LYNX` and requires a non-empty Lynx URL, and neither input changes. The hotfix checks at the top of the methods remain as well. If a hotfix replaces `initLynxTemplateUrl` and leaves the URL empty, the reason is simply `TEMPLATE_NOT_RESOLVED`, unless an earlier normal run already recorded a cause.

Tests should pin one case per cause and assert `templateUrl` and `innerRenderType` alongside it, so that the diagnostic can never drift from the decision. Beyond those, I would cover `initRenderType` without a prior lookup, a second lookup that succeeds after a failed one, and a direct assignment to `innerRenderType` that clears the reason. A Gson round trip should confirm that neither new property appears in the output.

@@ -3,8 +3,9 @@
  * model and flags, and decides how the ad is rendered. initLynxTemplateUrl must run before
  * initRenderType, because initRenderType reads templateUrl, which initLynxTemplateUrl fills from
  * the Lynx feed ad service or from adModel. Assigning innerRenderType also copies the value into
- * adModel. Methods that begin with a PatchProxy.proxy check return the proxy's result and skip
- * their own body when it reports isSupported.
+ * adModel. When initRenderType chooses native rendering, it records the cause in
+ * nativeRenderReason. Methods that begin with a PatchProxy.proxy check return the proxy's result
+ * and skip their own body when it reports isSupported.
  */
 package com.evsaria.android.mi.feed.repo.bean.ad
 
@@ -67,6 +68,21 @@
      * rendering.
      */
     var templateUrl: String? = null
+
+    /**
+     * Why initLynxTemplateUrl left templateUrl empty, or null when it found a URL or has not run.
+     */
+    @Transient
+    private var missingTemplateReason: NativeRenderReason? = null
+
+    /**
+     * Why initRenderType chose native rendering. It is null when no cause is known: before that
+     * choice, after a choice of Lynx, after any other assignment to innerRenderType and after
+     * deserialization, because the value is never serialized.
+     */
+    @Transient
+    var nativeRenderReason: NativeRenderReason? = null
+        private set
 
     @SerializedName("is_soft_ad")
     var isSoftAd: Boolean? = false
@@ -125,6 +141,8 @@
                 return
             }
             field = value
+            // The old reason does not explain a newly assigned type.
+            nativeRenderReason = null
             adModel?.innerRenderType = value
         }
 
@@ -151,36 +169,63 @@
         // gets an empty URL. With view type 2, the ad's own lynxTemplateUrl is used only when
         // serverRenderType is 2, and otherwise the URL is empty. Any other view type gives an
         // empty URL.
+        // Every empty URL also leaves its cause in missingTemplateReason.
+        missingTemplateReason = null
         templateUrl = when (getLynxTemplateMethod()) {
             // template chosen locally by the ad's media type
             1 -> when {
+                adModel == null -> noTemplate(NativeRenderReason.NO_AD_MODEL)
                 adModel?.videoModel != null -> lynxFeedAdService?.videoTemplateUrl
-                // isNullOrEmpty also covers a null adModel, so a missing ad model reaches this
-                // branch and yields an empty URL.
-                adModel?.imageList.isNullOrEmpty() -> ""
+                adModel?.imageList.isNullOrEmpty() -> noTemplate(NativeRenderReason.NO_MEDIA)
                 else -> lynxFeedAdService?.imageTemplateUrl
             }
             // template delivered by the server
-            2 -> if (adModel?.serverRenderType == RENDER_TYPE_LYNX) adModel?.lynxTemplateUrl else ""
-            else -> ""
-        }
+            2 -> when {
+                adModel == null -> noTemplate(NativeRenderReason.NO_AD_MODEL)
+                adModel?.serverRenderType != RENDER_TYPE_LYNX ->
+                    noTemplate(NativeRenderReason.NOT_REQUESTED_BY_SERVER)
+                else -> adModel?.lynxTemplateUrl
+            }
+            else -> noTemplate(
+                if (lynxFeedAdService == null) {
+                    NativeRenderReason.LYNX_UNAVAILABLE
+                } else {
+                    NativeRenderReason.UNSUPPORTED_VIEW_TYPE
+                }
+            )
+        }
+        // A template can apply and still come without a usable URL.
+        if (templateUrl.isNullOrEmpty() && missingTemplateReason == null) {
+            missingTemplateReason = NativeRenderReason.EMPTY_TEMPLATE_URL
+        }
+    }
+
+    /**
+     * Records why no template applies and returns the empty URL that stands for that case.
+     */
+    private fun noTemplate(reason: NativeRenderReason): String {
+        missingTemplateReason = reason
+        return ""
     }
 
     fun initRenderType() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 18586).isSupported) {
             return
         }
-        val isTemplateUrlEmpty = templateUrl.isNullOrEmpty()
         // Native is chosen when there is no template URL or when
         // LynxClickRecorder.instance.hasClicks returns true for it. Only a non-empty URL for which
-        // hasClicks is false selects Lynx (2).
-        val type = if (isTemplateUrlEmpty || LynxClickRecorder.instance.hasClicks(templateUrl)) {
-            RENDER_TYPE_NATIVE
-        } else {
-            RENDER_TYPE_LYNX
+        // hasClicks is false leaves no reason for native and selects Lynx (2).
+        val reason = when {
+            templateUrl.isNullOrEmpty() ->
+                missingTemplateReason ?: NativeRenderReason.TEMPLATE_NOT_RESOLVED
+            LynxClickRecorder.instance.hasClicks(templateUrl) ->
+                NativeRenderReason.TEMPLATE_HAS_CLICKS
+            else -> null
         }
         // Assigning through the innerRenderType setter also pushes the chosen type into adModel.
-        innerRenderType = type
+        // The setter clears nativeRenderReason, so the reason has to be stored after it.
+        innerRenderType = if (reason == null) RENDER_TYPE_LYNX else RENDER_TYPE_NATIVE
+        nativeRenderReason = reason
     }
 
     fun isShakeEnable(): Boolean {
@@ -191,4 +236,26 @@
         isShakeEnable = shakeEnable
     }
 
+    /**
+     * The causes for which initRenderType chooses native rendering over Lynx.
+     */
+    enum class NativeRenderReason {
+        // the Lynx service or its feed ad service is absent
+        LYNX_UNAVAILABLE,
+        // the feed ad service reports a view type other than 1 and 2
+        UNSUPPORTED_VIEW_TYPE,
+        // adModel is null
+        NO_AD_MODEL,
+        // view type 1, but the ad has neither a video nor images
+        NO_MEDIA,
+        // view type 2, but serverRenderType is not Lynx
+        NOT_REQUESTED_BY_SERVER,
+        // a template applies, but its URL is null or empty
+        EMPTY_TEMPLATE_URL,
+        // no URL and no recorded cause, as when initLynxTemplateUrl has not run
+        TEMPLATE_NOT_RESOLVED,
+        // LynxClickRecorder reports clicks for the template URL
+        TEMPLATE_HAS_CLICKS
+    }
+
 }
